Dragging the address search sheet between positions wipes whatever the user has typed. The search effect is keyed on the sheet's current value, and its cleanup clears the query and drops focus on every state change. A move from half-expanded to expanded therefore resets the search, just as closing the sheet does. Hosts that want the query to survive such moves need a way to opt out of the clearing. Focus should still be dropped, so the keyboard goes away as it does today. Existing callers must keep today's behaviour without any change on their side.

Today TSRAddressScreen runs a DisposableEffect keyed on state.getCurrentValue(). Its effect returns a new SearchDisposable built from onUpdateSearch and the focus manager. The comment on the effect says what that disposer does: whenever the key changes, or the screen leaves composition, the query is cleared and focus is dropped. The key is the sheet's current value, not its visibility. So any change of sheet value runs the clearing, including one between two visible positions. For the user, the typed text disappears when they pull the sheet up to see more results.

The clearing itself is reasonable when the sheet closes, and some hosts may depend on it. I don't want to change the default. I want a boolean the host can pass to say whether a sheet state change should clear the query. When clearing is off, the disposer still drops focus, so the keyboard behaves as before. Only the query text is kept.

The screen is called positionally from Java. IxneNorKt passes eight values plus composer, changed and defaults. In Java a new parameter cannot have a default value, so the current signature stays and delegates to a new overload, passing true. That keeps every existing call compiling and behaving the same. The new parameter goes after onAddressSelected and before the composer. There it takes slot 8 of the changed word and shifts none of the earlier slots. This matters because the SearchBar call reads the query and onUpdateSearch bits out of changed with fixed masks, 0x380 and 0x380000 shifted right by three. Inserting the flag earlier would silently point those masks at the wrong parameters. The old overload forwards changed and defaults untouched, so the new slot's bits stay zero, meaning "uncertain". The defaults bits 1 and 0x20 still refer to the modifier and the background color.

I could have skipped the DisposableEffect entirely when clearing is off. That would make a composable call conditional without its own group, and the group structure would differ between the two settings. Instead the effect always runs, and only its result differs. With the flag on, it returns SearchDisposable as now. With the flag off, it returns a small local DisposableEffectResult whose dispose() calls clearFocus(false) on the same focus manager. That needs an import of DisposableEffectResult from the runtime package, which the file already uses for DisposableEffectScope.

There is one edge case to handle. The effect lambda captures the flag at the moment the effect starts. With the current single key, a host that flips the flag while the sheet stays in one state keeps the old disposer until the next sheet change. To avoid that, the effect is keyed on both the current value and the flag, using the two-key DisposableEffect overload. Flipping the flag then disposes the old result and starts a matching one. If the flag goes from true to false, that dispose still runs SearchDisposable, so the query is cleared one last time. That follows from the existing disposer and seems acceptable.

The restart lambda re-enters the method with the captured arguments. It has to call the new overload and pass clearQueryOnSheetChange along. Otherwise a recomposition restart would quietly fall back to the clearing behaviour. The comment that says the query is cleared on each sheet state change becomes conditional and needs rewording.

For example, suppose the query is "Bang" and the sheet moves from half-expanded to expanded. Under the present lines SearchDisposable's dispose runs, the query becomes empty and focus is dropped. If isSearching is false and masterAddresses is empty, the list then falls into the empty branch, because a blank query shows no loading item. With the old signature the result is unchanged, since it passes true. With the new overload and false, dispose only clears focus. The query stays "Bang" and the list branches on isSearching and masterAddresses as before. Closing the sheet with false also keeps "Bang", which is exactly what such a host asked for.

A test should cover both settings. With true, a state change must produce one onUpdateSearch("") call. With false, the same change must produce no callback and one clearFocus call. Leaving composition should behave the same way under each setting. Changing only the flag should restart the effect once. IxneNorKt's call must keep clearing the query.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.EffectsKt;
@@ -74,6 +75,17 @@
     public static final void TSRAddressScreen(Modifier modifier, ModalBottomSheetState state, String query, boolean isSearching,
             List<MasterAddress2> masterAddresses, long backgroundColor, Function1<? super String, Unit> onUpdateSearch,
             Function1<? super MasterAddress2, Unit> onAddressSelected, Composer composer, int changed, int defaults) {
+        // Keeps the existing behaviour: the query is cleared on every sheet state change.
+        TSRAddressScreen(modifier, state, query, isSearching, masterAddresses, backgroundColor, onUpdateSearch,
+                onAddressSelected, true, composer, changed, defaults);
+    }
+
+    // clearQueryOnSheetChange sits after onAddressSelected, so the changed slots of the earlier
+    // parameters keep their positions. When false, a sheet state change only drops focus.
+    public static final void TSRAddressScreen(Modifier modifier, ModalBottomSheetState state, String query, boolean isSearching,
+            List<MasterAddress2> masterAddresses, long backgroundColor, Function1<? super String, Unit> onUpdateSearch,
+            Function1<? super MasterAddress2, Unit> onAddressSelected, boolean clearQueryOnSheetChange, Composer composer,
+            int changed, int defaults) {
         // Only modifier may be null. Every other object parameter is checked here before any group
         // is opened, so a null fails without touching the composer.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -113,13 +125,25 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
                 // A new SearchDisposable is built each time the effect starts, capturing the
                 // current callback and focus manager.
-                return new SearchDisposable(onUpdateSearch, resourceDensity);
-            }
-        }
-        // Keyed on state.getCurrentValue(): whenever that value changes, and when this screen
-        // leaves the composition, the previous result's dispose() runs before a new one is
-        // created. As a result, the query is cleared and focus dropped on each sheet state change.
-        EffectsKt.DisposableEffect(state.getCurrentValue(), new SearchDisposableEffect(), startRestartGroup, 0);
+                if (clearQueryOnSheetChange) {
+                    return new SearchDisposable(onUpdateSearch, resourceDensity);
+                }
+                // Without clearing, dispose() only drops focus and leaves the query as it is.
+                final class KeepQueryDisposable implements DisposableEffectResult {
+                    @Override
+                    public void dispose() {
+                        resourceDensity.clearFocus(false);
+                    }
+                }
+                return new KeepQueryDisposable();
+            }
+        }
+        // Keyed on state.getCurrentValue() and clearQueryOnSheetChange: whenever either changes,
+        // and when this screen leaves the composition, the previous result's dispose() runs before
+        // a new one is created. As a result, focus is dropped on each sheet state change, and the
+        // query is cleared too unless clearQueryOnSheetChange is false.
+        EffectsKt.DisposableEffect(state.getCurrentValue(), clearQueryOnSheetChange, new SearchDisposableEffect(),
+                startRestartGroup, 0);
         // Logs the search screen event whenever the sheet becomes visible
         final class LogSearchEffect extends Lambda implements Function2 {
             public LogSearchEffect() {
@@ -396,8 +420,8 @@
                     Composer restartedComposer = (Composer) composerArg;
                     ((Number) force).intValue();
                     TSRAddressScreenKt.TSRAddressScreen(currentModifier, state, query, isSearching, masterAddresses,
-                            currentBackgroundColor, onUpdateSearch, onAddressSelected, restartedComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            currentBackgroundColor, onUpdateSearch, onAddressSelected, clearQueryOnSheetChange,
+                            restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
